The option quote table can only refresh rows partially if the caller builds the payload Bundles itself. That means every caller re-implements the price and change formatting, the sign-based color and the call/put key names the adapter already knows. A payload that omits the color or the option class leaves the row with wrong colors or mirrored into the wrong columns. The full bind also repeats the whole field-to-view mirroring that the partial bind has.

The adapter should accept a new list and work out for itself which fields changed on each visible row. It should redraw only those fields, with the same strings and colors a full bind would produce. Existing ways of setting data must keep working unchanged.

Today the adapter has two ways to put data on a row. `bind()` takes the entity at the holder's layout position and formats the latest price, bid and ask through `InstrumentUtils.formatPrice`. It derives the change and the change percent from the last price and the previous settlement, and picks a color from the formatted change. It then writes eight text views plus `changePercent`, choosing the mirrored arrangement by whether `option_class` is "CALL". `bindPartial()` takes a Bundle keyed by field name and writes each value into the view for that field, using the same mirroring. The `color` key, read as an int, colors the same four views and `changePercent`.

The weakness is in how partial refreshes come about. `updateEntities` swaps the list without notifying anything, and its comment tells the caller to follow up with item changes that carry Bundle payloads. The fragment calls `updateEntities` with a fresh option list, so it probably assembles those Bundles itself. To do that correctly it has to repeat the formatting `bind()` does and compute the color the way `colorFor` does. It also has to remember to include `option_class`, because a missing entry lays the row out as a put, and `color` as an int, because anything else yields 0. All of that knowledge lives in this adapter, yet the adapter offers no way to produce such a payload.

I also want the two binding paths to stop duplicating the mirroring. I checked both tables side by side. For a call, `latest` goes to `latestOrOpenInterest`, `bid_price1` to `bidPriceOrVolume`, `ask_price1` to `askPriceOrValue`, `change` to `changeOrTimeValue`, `time_value` to `timeValueOrChange`, `value` to `valueOrAskPrice`, `volume` to `volumeOrBidPrice` and `open_interest` to `openInterestOrLatest`. The put branch of `bind()` is the mirror of that, and so is the non-call side of `bindPartial`. The colored views agree as well.

So a full bind is just a partial bind whose Bundle carries every key. Once the formatting produces a Bundle, `bind()` can hand it straight to `bindPartial`, and there is one mapping from fields to views instead of two. The comment that explains the view naming moves to the top of `bindPartial`, where the mapping now lives.

The formatting moves into an adapter-level `displayFields(OptionEntity)`. It returns a Bundle with `option_class`, the nine text keys `bindPartial` already understands, and `color` as an int. It returns null for a null entity, a null instrument ID or an exception while formatting. That preserves today's rule that such a row keeps whatever it showed. It has to be on the adapter, not the holder, because it is also needed when no holder is involved. The color logic therefore moves up as `colorForChange`, and the holder's public `colorFor` delegates to it unchanged.

For the diff itself I considered comparing the previous entity list with the new one entity by entity. That breaks in a realistic case. A quote feed may well update `OptionEntity` objects in place, or the caller may pass the same list it got from `getEntities()`, whose comment says it returns the field itself. Then old and new compare equal and nothing is refreshed.

Instead the adapter keeps a snapshot of the display Bundles, one per position, taken whenever a list is installed. That happens in the constructor, in `setEntities` and in `updateEntities`, so the snapshot always describes what the current list renders to. The new `submitEntities` computes a fresh snapshot and compares it with the stored one. It replaces both the list and the snapshot, then calls `notifyItemChanged(i, payload)` only for rows whose payload is non-empty.

The per-row comparison has a few cases. If the new row cannot be formatted, there is no payload and the row is left alone, as `bind()` would leave it. If the old row had no fields, the holder may still show something recycled, so the whole new Bundle is sent. If `option_class` differs between old and new, the mirroring flips, and a partial set of keys would leave stale values in the columns that swapped meaning, so again the whole Bundle is sent. Otherwise each text key is compared with `Objects.equals` on `getString`, and `color` with `getInt`. Only differing keys go in, and `option_class` is added whenever anything changed, so `bindPartial` never falls back to put layout for a call row.

Take a call row whose last price moves while the change stays positive. The latest price, the change and the change percent strings differ from the snapshot. `colorForChange` returns the red resource both times. Under the present lines, calling `updateEntities` alone changes nothing on screen until the caller builds and sends a Bundle. Under the new lines, `submitEntities` sends `latest`, `change`, `change_percent` and `option_class`, and no `color`, so the views keep their red.

Now suppose the last price falls back to the previous settlement. The change then formats to zero, `colorForChange` gives white instead of red, and the payload also carries `color`. So the recoloring the caller used to have to remember happens automatically.

The fallback cases stay conservative. If the adapter held no list, if the new list is null, or if its size differs from the stored snapshot, rows may have been inserted or removed, and position-based payloads would be wrong. In that case `submitEntities` simply calls `setEntities`, which snapshots and does `notifyDataSetChanged`. I compare against the snapshot's size, not `entities.size()`, because a list mutated in place may already have a different size than what the RecyclerView was last told about. The snapshot list is never null, since an absent list snapshots to an empty one.

What stays as it is matters for existing callers. `setEntities` still redraws everything. `updateEntities` still notifies nothing; it only records the snapshot as well. `getEntities` and `getItemCount` are untouched. The payload overload of `onBindViewHolder` is unchanged, and Bundles built by callers are applied exactly as before. The key strings are the same literals, so nothing that produces payloads today needs to change.

One behavioral nuance is that `bind()` used to wrap its `setText` calls in the same try as the formatting. Now only the formatting sits in the try inside `displayFields`. Setting text on these views is not expected to throw, so I accept that.

Snapshotting formats every row whenever a list is installed. For an option chain that is a modest amount of string work, and it replaces work the caller was doing anyway.

A test should pin down several things. Binding a fresh holder for a call and for a put puts each string in the same view as before. `submitEntities` with an identical list produces no item changes. A price move yields a payload with only the changed keys plus `option_class`. A sign change of the change adds `color`. A call-to-put flip at one position sends the full Bundle. A size change falls back to a full data-set change. An entity mutated in place and resubmitted is still detected through the snapshot.

@@ -1,11 +1,12 @@
 /*
  * Renders one row per OptionEntity in an option quote table, where each view shows one field for
  * calls and the mirrored field for puts. A full bind computes the display strings from the entity
- * through InstrumentUtils and DecimalUtils. A partial bind applies a Bundle of ready-made strings
- * and a color keyed by field name, which the caller sends after updateEntities. RecyclerView calls
- * the payload overload of onBindViewHolder, and that overload picks between the two paths. Prices,
- * change and change percent are colored by the sign of the change, while the other columns keep
- * their layout color.
+ * through InstrumentUtils and DecimalUtils and applies them through the same path as a partial
+ * bind. A partial bind applies a Bundle of ready-made strings and a color keyed by field name,
+ * which either the caller sends after updateEntities or submitEntities builds itself by comparing
+ * each row with what the previous list rendered to. RecyclerView calls the payload overload of
+ * onBindViewHolder, and that overload picks between the two paths. Prices, change and change
+ * percent are colored by the sign of the change, while the other columns keep their layout color.
  */
 package com.seltefen.futures.option;
 
@@ -26,6 +27,7 @@
 import com.seltefen.futures.kuaiqixiaoqIPv6.release.R;
 import com.seltefen.futureslib.util.DecimalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -37,10 +39,17 @@
      * empty.
      */
     private List<OptionEntity> entities;
+    /**
+     * Display fields per position, computed when the current list was installed. submitEntities
+     * diffs against these rather than the entities, so entities changed in place are still seen.
+     * Never null; an absent list gives an empty snapshot.
+     */
+    private List<Bundle> shownFields;
 
     public OptionAdapter(Context context, List<OptionEntity> entities) {
         this.context = context;
         this.entities = entities;
+        this.shownFields = snapshot(entities);
     }
 
     @Override
@@ -58,6 +67,7 @@
 
     public void setEntities(List<OptionEntity> entities) {
         this.entities = entities;
+        this.shownFields = snapshot(entities);
         // Redraws all rows with full binds, since no payloads are attached.
         notifyDataSetChanged();
     }
@@ -74,8 +84,103 @@
     public void updateEntities(List<OptionEntity> options) {
         // Replaces the list without notifying, so the caller must follow with its own notify
         // calls, such as item changes carrying Bundle payloads for bindPartial. Until then,
-        // visible rows show the old data.
+        // visible rows show the old data. The display fields are recorded for the new list, so a
+        // later submitEntities compares against what those notifications will show.
         entities = options;
+        shownFields = snapshot(options);
+    }
+
+    /**
+     * Installs a new list and redraws only what changed on screen. Each row's display fields are
+     * compared with those recorded for the previous list, and a Bundle with just the differing
+     * keys plus option_class is sent to bindPartial. A row whose option class flipped, or that had
+     * nothing to show before, gets all of its fields; a row that cannot be formatted is left as it
+     * is. Without a previous list, with a null list or with a different size, this falls back to
+     * setEntities.
+     */
+    public void submitEntities(List<OptionEntity> options) {
+        List<Bundle> previous = shownFields;
+        if (entities == null || options == null || previous.size() != options.size()) {
+            setEntities(options);
+            return;
+        }
+        List<Bundle> current = snapshot(options);
+        entities = options;
+        shownFields = current;
+        for (int i = 0; i < current.size(); i++) {
+            Bundle payload = changedFields(previous.get(i), current.get(i));
+            if (payload != null) notifyItemChanged(i, payload);
+        }
+    }
+
+    private List<Bundle> snapshot(List<OptionEntity> list) {
+        List<Bundle> snapshot = new ArrayList<>();
+        if (list == null) return snapshot;
+        for (OptionEntity entity : list) {
+            snapshot.add(displayFields(entity));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns the payload that turns a row showing before into one showing after, or null when
+     * nothing differs or after is null.
+     */
+    private Bundle changedFields(Bundle before, Bundle after) {
+        if (after == null) return null;
+        // A flipped option class swaps the meaning of the mirrored views, so every field is sent.
+        if (before == null || !Objects.equals(before.getString("option_class"), after.getString("option_class"))) {
+            return after;
+        }
+        Bundle payload = new Bundle();
+        for (String key : after.keySet()) {
+            if ("color".equals(key)) {
+                if (before.getInt(key) != after.getInt(key)) payload.putInt(key, after.getInt(key));
+            } else if (!Objects.equals(before.getString(key), after.getString(key))) {
+                payload.putString(key, after.getString(key));
+            }
+        }
+        if (payload.isEmpty()) return null;
+        payload.putString("option_class", after.getString("option_class"));
+        return payload;
+    }
+
+    /**
+     * Computes the display strings and the color of one row, keyed like the payload Bundles that
+     * bindPartial applies. Returns null for a null entity, a missing instrument ID or a formatting
+     * failure, so such a row keeps what it shows.
+     */
+    private Bundle displayFields(OptionEntity entity) {
+        if (entity == null) return null;
+        try {
+            String instrumentId = entity.getInstrument_id();
+            if (null == instrumentId) return null;
+            String latest = InstrumentUtils.formatPrice(entity.getLast_price(), instrumentId);
+            String changePercent = InstrumentUtils.calculateChangePercent(entity.getLast_price(), entity.getPre_settlement());
+            changePercent = DecimalUtils.scale(changePercent, 2);
+            // The change is computed from the last price and the previous settlement, then
+            // formatted like a price for the same instrument.
+            String change = InstrumentUtils.calculateChange(entity.getLast_price(), entity.getPre_settlement());
+            change = InstrumentUtils.formatPrice(change, instrumentId);
+            Bundle fields = new Bundle();
+            fields.putString("option_class", entity.getOption_class());
+            fields.putString("latest", latest);
+            fields.putString("change_percent", changePercent);
+            fields.putString("change", change);
+            fields.putString("ask_price1", InstrumentUtils.formatPrice(entity.getAsk_price1(), instrumentId));
+            fields.putString("bid_price1", InstrumentUtils.formatPrice(entity.getBid_price1(), instrumentId));
+            fields.putString("open_interest", entity.getOpen_interest());
+            fields.putString("volume", entity.getVolume());
+            fields.putString("value", entity.getValue());
+            fields.putString("time_value", entity.getTime_value());
+            // The color is judged from the formatted change string, not from the raw
+            // difference.
+            fields.putInt("color", colorForChange(change));
+            return fields;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -106,6 +211,29 @@
         }
     }
 
+    /**
+     * Parses with Float.parseFloat: "-0.5" gives the green resource, "1.2" the red one, and
+     * "0" the white one. The catch makes any unparseable text white instead of failing the
+     * bind.
+     */
+    private int colorForChange(String number) {
+        try {
+            if (number == null || number.equals("-")) {
+                return ContextCompat.getColor(context, R.color.option_fragment_rv_item_white);
+            }
+            float parsed = Float.parseFloat(number);
+            if (parsed < 0) {
+                return ContextCompat.getColor(context, R.color.option_fragment_rv_item_green);
+            } else if (parsed > 0) {
+                return ContextCompat.getColor(context, R.color.option_fragment_rv_item_red);
+            } else {
+                return ContextCompat.getColor(context, R.color.option_fragment_rv_item_white);
+            }
+        } catch (Exception e) {
+            return ContextCompat.getColor(context, R.color.option_fragment_rv_item_white);
+        }
+    }
+
     class OptionViewHolder extends RecyclerView.ViewHolder {
         private ItemFragmentOptionBinding binding;
 
@@ -120,69 +248,20 @@
         public void bind() {
             if (entities == null || entities.size() == 0)
                 return;
-            // Entities that are null or lack an instrument ID return early and leave the row's
+            // Entities that are null, lack an instrument ID or fail to format leave the row's
             // previous content untouched.
-            OptionEntity entity = entities.get(getLayoutPosition());
-            if (entity == null) return;
-            try {
-                String instrumentId = entity.getInstrument_id();
-                if (null == instrumentId) return;
-                String latest = InstrumentUtils.formatPrice(entity.getLast_price(), instrumentId);
-                String changePercent = InstrumentUtils.calculateChangePercent(entity.getLast_price(), entity.getPre_settlement());
-                changePercent = DecimalUtils.scale(changePercent, 2);
-                // The change is computed from the last price and the previous settlement, then
-                // formatted like a price for the same instrument.
-                String change = InstrumentUtils.calculateChange(entity.getLast_price(), entity.getPre_settlement());
-                change = InstrumentUtils.formatPrice(change, instrumentId);
-                String askPrice1 = InstrumentUtils.formatPrice(entity.getAsk_price1(), instrumentId);
-                String bidPrice1 = InstrumentUtils.formatPrice(entity.getBid_price1(), instrumentId);
-                String openInterest = entity.getOpen_interest();
-                String volume = entity.getVolume();
-                String value = entity.getValue();
-                String timeValue = entity.getTime_value();
-                String optionClass = entity.getOption_class();
-                // The color is judged from the formatted change string, not from the raw
-                // difference.
-                int color = colorFor(change);
-                binding.changePercent.setText(changePercent);
-                binding.changePercent.setTextColor(color);
-                // Each view is named for its call field first and its put field second. For a
-                // call, openInterestOrLatest shows open interest and latestOrOpenInterest shows
-                // the latest price; for a put the row is mirrored. Only the four price and change
-                // views get the color.
-                if ("CALL".equals(optionClass)) {
-                    binding.openInterestOrLatest.setText(openInterest);
-                    binding.volumeOrBidPrice.setText(volume);
-                    binding.valueOrAskPrice.setText(value);
-                    binding.timeValueOrChange.setText(timeValue);
-                    binding.changeOrTimeValue.setText(change);
-                    binding.askPriceOrValue.setText(askPrice1);
-                    binding.bidPriceOrVolume.setText(bidPrice1);
-                    binding.latestOrOpenInterest.setText(latest);
-                    binding.changeOrTimeValue.setTextColor(color);
-                    binding.askPriceOrValue.setTextColor(color);
-                    binding.bidPriceOrVolume.setTextColor(color);
-                    binding.latestOrOpenInterest.setTextColor(color);
-                } else {
-                    binding.openInterestOrLatest.setText(latest);
-                    binding.volumeOrBidPrice.setText(bidPrice1);
-                    binding.valueOrAskPrice.setText(askPrice1);
-                    binding.timeValueOrChange.setText(change);
-                    binding.changeOrTimeValue.setText(timeValue);
-                    binding.askPriceOrValue.setText(value);
-                    binding.bidPriceOrVolume.setText(volume);
-                    binding.latestOrOpenInterest.setText(openInterest);
-                    binding.openInterestOrLatest.setTextColor(color);
-                    binding.volumeOrBidPrice.setTextColor(color);
-                    binding.valueOrAskPrice.setTextColor(color);
-                    binding.timeValueOrChange.setTextColor(color);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Bundle fields = displayFields(entities.get(getLayoutPosition()));
+            if (fields == null) return;
+            // A full bind is a partial bind that carries every field, so both paths share one
+            // mapping from fields to views.
+            bindPartial(fields);
         }
 
         private void bindPartial(Bundle bundle) {
+            // Each view is named for its call field first and its put field second. For a call,
+            // openInterestOrLatest shows open interest and latestOrOpenInterest shows the latest
+            // price; for a put the row is mirrored. Only the four price and change views and
+            // changePercent get the color.
             // A missing option_class entry makes isCall false, so the bundle is then laid out as a
             // put. The option_class key itself matches no case below and only chooses the
             // mirroring.
@@ -269,26 +348,11 @@
         }
 
         /**
-         * Parses with Float.parseFloat: "-0.5" gives the green resource, "1.2" the red one, and
-         * "0" the white one. The catch makes any unparseable text white instead of failing the
-         * bind.
+         * Same as the adapter's colorForChange: negative text is green, positive red, and zero,
+         * "-", null or unparseable text white.
          */
         public int colorFor(String number) {
-            try {
-                if (number == null || number.equals("-")) {
-                    return ContextCompat.getColor(context, R.color.option_fragment_rv_item_white);
-                }
-                float parsed = Float.parseFloat(number);
-                if (parsed < 0) {
-                    return ContextCompat.getColor(context, R.color.option_fragment_rv_item_green);
-                } else if (parsed > 0) {
-                    return ContextCompat.getColor(context, R.color.option_fragment_rv_item_red);
-                } else {
-                    return ContextCompat.getColor(context, R.color.option_fragment_rv_item_white);
-                }
-            } catch (Exception e) {
-                return ContextCompat.getColor(context, R.color.option_fragment_rv_item_white);
-            }
+            return colorForChange(number);
         }
     }
 
